The adapter test only looks at the middle row. It checks that row 1 shows "B" and that tapping it reports 1. Nothing checks what the first and last rows show, or what their taps report. A row that shows the wrong track's title at either end of the list, or a position that is off at the edges, would go unnoticed. Every row's title and tap should be checked.

Today adapterShowsARowPerTrackAndReportsTaps builds the three-track list and wraps it in a PlaylistAdapter with the Radio131531 row layout. It puts the adapter in a RecyclerView with a LinearLayoutManager, measures with spec 0 and lays out at 480 by 800. It then checks the holder at adapter position 1. The row count is asserted as 3, but only one row's R.id.row_title text and only one click are checked. The first and last rows are where binding and position bugs usually show, and they are never looked at.

I want a second test that walks positions 0, 1 and 2. For each one it reads the row_title text, expects "A", "B" and "C" in turn, clicks the row, and expects the recorded position to equal the index. To avoid copying the RecyclerView setup a second time, I put that setup in a small private helper next to threeTracks. The helper takes the adapter and returns the laid-out RecyclerView, using the same spec 0 measure and 480 by 800 layout. I leave the existing test as it is, with its own inline setup, so none of its checks change or get weaker. The new test only adds coverage.

The existing test uses a one-element array, starting at -1, to record the tap, and I keep that. Because the new loop starts at row 0, it also catches a click that never reaches the listener: tapped would stay -1 and the first tap assertion would fail, even though 0 is a legitimate position. I check the title before the click, so a title failure and a tap failure give different messages. Clicking each row in turn overwrites tapped[0], so each assertion only sees the tap just made.

There is one edge case. The loop depends on all three rows being bound after the 480 by 800 layout. The existing test already relies on row 1 being found in the same setup. Three rows of the Radio131531 layout should probably fit in 800 pixels, but that depends on the layout's height and still has to be confirmed. If row 2 were not bound, findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException rather than pass quietly. I avoid adding assertNotNull, because that would need another import for something the failure already makes clear.

Here is what the two versions cover. Suppose an adapter bound title i+1 for position i at the end of the list, or reported position 1 for the last row. Today neither row 0 nor row 2 is read, so the only row assertions are "B" and 1 at position 1, and the test passes. With the new test, position 0 must give "A" and tapped 0, position 1 "B" and 1, and position 2 "C" and 2. Any mismatch at either end fails on that row's assertion.

@@ -41,6 +41,19 @@
         b.repeatMode = repeat;
         return b.addTracks(new String[]{"a", "b", "c"}, new String[]{"A", "B", "C"},
                 new String[]{"", "", ""}, new String[]{"file", "file", "file"}).build();
+    }
+
+    /**
+     * Puts the adapter in a RecyclerView with a LinearLayoutManager, measured with spec 0 and laid
+     * out at 480 by 800, so the rows of a three-track list are bound and can be found by position.
+     */
+    private RecyclerView layOut(PlaylistAdapter adapter) {
+        RecyclerView recycler = new RecyclerView(app);
+        recycler.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(app));
+        recycler.setAdapter(adapter);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+        return recycler;
     }
 
     @Test
@@ -137,4 +150,27 @@
         row.itemView.performClick();
         assertEquals(1, tapped[0]);
     }
+
+    @Test
+    public void everyRowShowsItsOwnTitleAndReportsItsOwnPosition() {
+        Playlist p = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        final int[] tapped = {-1};
+        PlaylistAdapter adapter = new PlaylistAdapter(app, new PlaylistAdapter.ItemClickListener() {
+            public void onItemClick(int position) {
+                tapped[0] = position;
+            }
+        }, null, p, R.layout.audio_list_row_radio131531);
+        RecyclerView recycler = layOut(adapter);
+        String[] titles = {"A", "B", "C"};
+        // Checks the first and last rows as well as the middle one, so a wrong title or an
+        // off-by-one position at either end of the list fails, and a tap on row 0 that never
+        // reaches the listener leaves -1 and fails too.
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(i);
+            assertEquals("title of row " + i, titles[i],
+                    ((TextView) row.itemView.findViewById(R.id.row_title)).getText().toString());
+            row.itemView.performClick();
+            assertEquals("tap on row " + i, i, tapped[0]);
+        }
+    }
 }
